The data page never updates its floating ad. The first ad stays for as long as the page lives, and a newer one is ignored. An ad withdrawn by a later event returns the next time the tab is shown. An ad that arrives while the page is paused does not appear on resume, its impression is counted before anyone sees it, and the window can stay up over another tab.

The page should show the newest floating ad whenever it is visible and floating ads are allowed, and count each ad's impression when it first appears. Repeats of the current ad should leave it alone.

The root of most of this is that `popWindow` does two jobs. It is the window object, and its being non-null also means that an ad has already been accepted. `showFloatAds` builds a window only when `popWindow == null`, and nothing in the removal path sets it back to null. Once the first ad is accepted, every later model that passes the source checks then falls through without effect.

Withdrawal fails for the same reason. With a null model, an empty `ad_source` or a null first entry, `showFloatAds` calls `removeFloatAds`, which dismisses the window and keeps the reference. Apart from `closeFloatingAds` and `hideState`, `showPop` later asks only whether `popWindow` and `view` are non-null, so it can put the withdrawn ad back on screen.

Take ad A on screen, with `hideState` at 1 and `closeFloatingAds` at false. An event arrives whose `ad_source` is empty. Today A is dismissed but `popWindow` still refers to it. The user switches tab, `hideState` becomes 0, then switches back and it becomes 1, and `showPop` shows A again. In the new code the page no longer holds any ad after that event, so returning to the tab shows nothing.

The impression has a timing problem. `AppWorker.reportImp` runs just before the window is constructed, and `showPop` decides only afterwards whether the window may appear. If `closeFloatingAds` is true or `hideState` is not 1, the impression goes out for an ad that is not on screen and may never be. It belongs right after the first real show, once per accepted ad.

Now take A arriving while `hideState` is 0, followed by a different ad B. Today A's impression is reported at once, B is dropped, and A is what the user finds on returning to the tab. With the new code A is released without any impression, B is held, and B's impression is reported when its window first appears. Hiding and showing the tab again shows B again but does not report it a second time.

I want the window, the identity of its ad and the reported flag to change together, so I put them in one private inner class, `FloatingAd`, and let the fragment hold at most one. Simply setting `popWindow` to null on removal would fix withdrawal, but replacement and the impression would still need two more loose fields that every path has to reset correctly. The window is still built when the ad is accepted, as now, because `setup` receives `start_time` and probably starts a timer from it.

Replacement needs a definition of the same ad. Instance identity is not enough, because the page may well send the same ad again as a freshly parsed model, and rebuilding the window for that would make it flicker and report another impression. I cannot assume that `AdsModel` compares by value, so I compare its Gson JSON form, taken when the ad is accepted. If some field such as `pgid` differs on every send, the ad counts as new, and that is worth checking against real data.

Letting newer ads win creates a trap in `showPopAds`. A floating model is deliberately not cleared there, so each later call passes the same model to `showFloatAds`. That is harmless while the first ad always wins. With replacement, however, an old model from `adsModel` would push out a newer ad delivered by `LotterySkipEventEvent`, and it would also bring back a withdrawn one.

Clearing `adsModel` after the hand-over would avoid that, but then later calls to `showPopAds` would return false where they return true today, and whoever coordinates ads between tabs probably relies on that result. Instead I remember which instance was last offered and pass each instance on only once. The return value stays true, and a newly parsed model is still handed on, even if its content matches an earlier one.

Resuming is a separate gap. `onResume` sets `hideState` to 1 but never calls `showPop`, so an ad accepted while the page was paused waits for a tab switch. Calling `showPop` directly from there is risky, since on the first launch the fragment's view may not be attached to a window yet and a popup cannot be anchored to it. Posting the call on the view delays it until the view is attached, and `showPop` now also checks `isAttachedToWindow`. If the page has been hidden or paused again by the time the posted call runs, `hideState` is no longer 1 and nothing is shown.

`onHiddenChanged` has the opposite problem. It dismisses the window only inside the `hideState != 0` check, and a paused page is already at 0. If the tab is switched while the activity is paused, the window therefore stays up over the other tab. That check exists so that page end is recorded once, and dismissing a window that is not showing does nothing, so I move the hiding outside it and leave the page statistics as they are.

The `closeFloatingAds` observer currently dismisses the window for every value, including false. But false is exactly the value `showPop` requires, so allowing floating ads again takes the window down until the next tab switch. I make false try to show the held ad, while true and null still hide it. Hiding keeps the ad, because closing is a global setting and not a withdrawal, and the timer keeps running while the window is hidden, as it does today.

On destroy the order matters, since the timer is stopped before the window is dismissed. `FloatingAd.release` keeps that order, and replacement and withdrawal now go through it too, so a discarded window does not keep its timer running. The click handling, the close callback, the right alignment and the offset of 42% of screen height move over unchanged. The main activity creates this fragment with no arguments and calls `sendMessage` on it, and neither is affected.

Tests should pin down the sequences rather than single calls. A then B must leave B on screen with one impression each if both were shown, and none for A if it never appeared. A repeat of A with equal content must keep the same window. An event with an empty `ad_source` must stay effective across a tab switch and across a further `showPopAds` call, which must still return true. An ad accepted while paused must appear after resume, and hiding the tab while paused must take the window down. One case remains to be checked by hand: if the window can dismiss itself when its timer ends, resuming will show it again, as a tab switch already does.

@@ -4,8 +4,11 @@
  * into adsModel and posts PopAdsShowEvent. showPopAds later turns that model into a picture dialog
  * or a floating popup, depending on ad_type. hideState records whether the page is counted as
  * visible, so onResume, onPause and onHiddenChanged each fire page start or page end only on a
- * real change. The floating window is shown only while hideState is 1 and closeFloatingAds is
- * false. Closing the window sets closeFloatingAds, and its observer then dismisses the window.
+ * real change. The page holds at most one floating ad: a different one replaces it, a repeat of
+ * the same one leaves it alone, and a withdrawn one is given up. Its window is shown only while
+ * hideState is 1 and closeFloatingAds is false, and its impression is reported the first time
+ * the window is shown. Closing the window sets closeFloatingAds, and its observer then dismisses
+ * the window.
  */
 package com.selrabex.data_business
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.widget.PopupWindowCompat
 import com.google.gson.Gson
@@ -69,7 +73,18 @@
     var adsModel: AdsModel? = null
 
     var mDialog: MainTabPicDialog? = null
-    private var popWindow: FloatingAdsPopupWindow? = null
+
+    /**
+     * The newest floating ad accepted by showFloatAds, either on screen or waiting until the page
+     * is visible and floating ads are allowed. Null when there is none or it was withdrawn.
+     */
+    private var floatingAd: FloatingAd? = null
+
+    /**
+     * The model that showPopAds last handed to showFloatAds. adsModel keeps a floating ad, so
+     * without this every later showPopAds call would offer the same model again.
+     */
+    private var offeredFloatModel: AdsModel? = null
 
     /**
      * -1 before any visibility change, 1 after page start was recorded, 0 after page end; the
@@ -117,9 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         println("DataFragment:onDestroy    $engineId $initialRoute $bridaRexInitialRoute")
-        // The timer is stopped before the window is dismissed.
-        popWindow?.stopTimmer()
-        popWindow?.dismiss()
+        removeFloatAds()
         mDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -169,6 +182,11 @@
             UMengUtil.onPageStart("Data")
             hideState = 1
         }
+        // An ad may have arrived while the page was paused. On the first resume the view may not be
+        // attached yet, so the call is posted and runs once the window can be anchored.
+        if (!isHidden) {
+            view?.post { showPop() }
+        }
     }
 
     override fun onPause() {
@@ -191,10 +209,10 @@
             if (hideState != 0) {
                 UMengUtil.onPageEnd("Data")
                 hideState = 0
-                // The window is dismissed only on a real change to hidden, not on repeated hidden
-                // calls.
-                popWindow?.dismiss()
-            }
+            }
+            // Outside the check above: onPause sets hideState to 0 but leaves the window up, so a
+            // page that is hidden while paused still has a window to take down.
+            floatingAd?.hide()
         } else {
             if (hideState != 1) {
                 UMengUtil.onPageStart("Data")
@@ -241,11 +259,17 @@
      *
      */
     private fun startObserve() {
-        // The observer is tied to this fragment's lifecycle and dismisses the window for any value
-        // posted, true or false.
+        // The observer is tied to this fragment's lifecycle. Closing only hides the window; the ad
+        // is kept, so that it can be shown when floating ads are allowed again.
         GlobalConfig.closeFloatingAds.observe(
             this
-        ) { _: Boolean? -> removeFloatAds() }
+        ) { closed: Boolean? ->
+            if (closed == false) {
+                showPop()
+            } else {
+                floatingAd?.hide()
+            }
+        }
     }
 
     /**
@@ -273,8 +297,13 @@
                 // adsModel.
                 adsModel = null
             } else if (adsModel?.ad_type == AdsPopManager.instance.ADS_TYPE_DATA_FLOAT) {
-                // The model is not cleared here, so later calls reach showFloatAds again.
-                showFloatAds(adsModel)
+                // The model is not cleared here, so later calls still return true, but each model
+                // is handed on only once. Otherwise an old model would push out a newer ad that
+                // came in through onMessageEvent, or bring back a withdrawn one.
+                if (adsModel !== offeredFloatModel) {
+                    offeredFloatModel = adsModel
+                    showFloatAds(adsModel)
+                }
             }
             return true
         }
@@ -282,37 +311,78 @@
     }
 
     /**
-     * A null model, an empty ad_source or a null first entry dismisses any current window. Only
-     * the first source and its first image are used.
+     * Makes adsModel the floating ad of this page. A null model, an empty ad_source or a null
+     * first entry withdraws the current ad. A model with the same content as the current ad
+     * changes nothing, and any other model replaces it.
      */
     fun showFloatAds(adsModel: AdsModel?) {
-        if (adsModel == null) {
+        if (adsModel == null ||
+            adsModel.ad_source.isNullOrEmpty() ||
+            adsModel.ad_source?.get(0) == null
+        ) {
             removeFloatAds()
             return
-        } else {
-            if (adsModel.ad_source.isNullOrEmpty()) {
-                removeFloatAds()
-                return
-            }
-        }
-        val adSource = adsModel.ad_source?.get(0)
-        if (adSource == null) {
-            removeFloatAds()
+        }
+        if (floatingAd?.isSameAd(adsModel) == true) {
             return
         }
-        var image: Image? = null
-        if (adSource.image?.isNotEmpty() == true) {
-            image = adSource.image!![0]
-        }
-        // The impression is reported and the window built only when there is no window yet; later
-        // calls leave the first ad in place.
-        if (popWindow == null) {
-            AppWorker.reportImp(requireContext(), adSource.imp_mon_arr)
-            popWindow = FloatingAdsPopupWindow(context!!)
-            popWindow?.setup(
+        removeFloatAds()
+        floatingAd = FloatingAd(adsModel)
+        // Shows the window only if showPop's conditions already hold; otherwise onResume,
+        // onHiddenChanged or the closeFloatingAds observer shows it later.
+        showPop()
+    }
+
+    /**
+     * Gives up the current floating ad for good, unlike FloatingAd.hide, after which showPop can
+     * show the same ad again.
+     */
+    private fun removeFloatAds() {
+        floatingAd?.release()
+        floatingAd = null
+    }
+
+    private fun showPop() {
+        // A null closeFloatingAds value also fails this check, so the window appears only after
+        // the value is explicitly false.
+        if (GlobalConfig.closeFloatingAds.value == false && hideState == 1
+        ) {
+            // The window can only be anchored to a view that is attached. Before that, the call
+            // posted by onResume shows it.
+            val anchor = view
+            if (anchor != null && anchor.isAttachedToWindow) {
+                floatingAd?.show(anchor)
+            }
+        }
+    }
+
+    /**
+     * One floating ad together with its window. The model must have a non-null first ad_source
+     * entry; only that source and its first image are used.
+     */
+    private inner class FloatingAd(private val model: AdsModel) {
+
+        private val adSource = model.ad_source!![0]!!
+
+        /**
+         * The model as JSON. A repeated ad can arrive as a newly parsed object, so ads are
+         * compared by content and not only by instance.
+         */
+        private val content: String = Gson().toJson(model)
+
+        private val window = FloatingAdsPopupWindow(requireContext())
+
+        private var impressionReported = false
+
+        init {
+            var image: Image? = null
+            if (adSource.image?.isNotEmpty() == true) {
+                image = adSource.image!![0]
+            }
+            window.setup(
                 image,
                 adSource.start_time,
-                adsModel,
+                model,
                 {
                     // Opens the link and reports click_mon_arr only when android_link is not
                     // empty.
@@ -326,35 +396,49 @@
                     }
                 }
             ) { GlobalConfig.closeFloatingAds.setValue(true) }
-            // Shows the window only if showPop's conditions already hold; otherwise
-            // onHiddenChanged shows it later.
-            showPop()
-        }
-    }
-
-    private fun removeFloatAds(): Boolean {
-        popWindow?.dismiss()
-        // The result tells whether a window existed; popWindow itself is not cleared.
-        return popWindow != null
-    }
-
-    private fun showPop() {
-        // A null closeFloatingAds value also fails this check, so the window appears only after
-        // the value is explicitly false.
-        if (GlobalConfig.closeFloatingAds.value == false && hideState == 1
-        ) {
-            // view must be non-null to anchor the window. The y offset lifts the popup by 42% of
-            // screen height; on a 2000 px screen that is -840.
-            if (popWindow != null && view != null) {
-                //展示对齐右端
-                PopupWindowCompat.showAsDropDown(
-                    popWindow!!,
-                    requireView(),
-                    0,
-                    -(UIUtils.getScreenHeight(context) * 0.42).toInt(),
-                    Gravity.END
-                )
-            }
+        }
+
+        fun isSameAd(other: AdsModel): Boolean {
+            return other === model || Gson().toJson(other) == content
+        }
+
+        /**
+         * Does nothing if the window is already up. The impression is reported on the first show
+         * only, so hiding and showing the page does not count the ad again.
+         */
+        fun show(anchor: View) {
+            if (window.isShowing) {
+                return
+            }
+            // The y offset lifts the popup by 42% of screen height; on a 2000 px screen that is
+            // -840.
+            //展示对齐右端
+            PopupWindowCompat.showAsDropDown(
+                window,
+                anchor,
+                0,
+                -(UIUtils.getScreenHeight(context) * 0.42).toInt(),
+                Gravity.END
+            )
+            if (!impressionReported) {
+                impressionReported = true
+                AppWorker.reportImp(requireContext(), adSource.imp_mon_arr)
+            }
+        }
+
+        /**
+         * Takes the window down but leaves its timer alone, so that show can bring it back.
+         */
+        fun hide() {
+            window.dismiss()
+        }
+
+        /**
+         * Ends the use of this ad. The timer is stopped before the window is dismissed.
+         */
+        fun release() {
+            window.stopTimmer()
+            window.dismiss()
         }
     }
 }
